The picker presenter says nothing when something goes wrong or takes a quiet way out. An image that fails to load leaves no word from this class on whether it was a thumbnail or a full image, a tip without a context vanishes, and cancel and camera clicks are handled or handed back to the picker with no trace. Please make these outcomes readable in logcat, including the size of full images that do load and a camera chooser closed without a choice. Grid scrolling must not flood the log, and what users see and what the picker gets back must stay the same.

I start from the places where this class makes a decision that nobody can see afterwards. The image request goes straight from override to into, so the class never learns whether the load worked. The tip method returns at once on a null context. The cancel and camera hooks each have a guard that returns false, and a path that acts and ends in true. None of these leaves a line in the log, so a blank cell or a camera click that seems to do nothing has to be guessed at from the outside.

The image request matters most. The image library probably writes a general warning of its own when a load fails, but that warning cannot know what the picker asked for. Here isThumbnail and reqWidth are in scope, and they separate a broken grid cell from a broken full-size preview. A request listener is the natural hook, because it receives the exception and the model that was really used, whichever branch of the load expression chose it.

Take an item whose getUri() is null and whose path is /sdcard/a.jpg, requested as a thumbnail with reqWidth 270 after the file has been deleted. Today the chain ends in into and this class reports nothing. With the listener there is a warning reading "Image load failed: thumbnail, reqWidth=270, source=/sdcard/a.jpg", with the exception attached. If the path is null as well, the source prints as null, which points at the item and not at storage.

Both listener callbacks have to return false. Returning true would tell the library that the event has been consumed, and it would then skip its own step of setting the drawable or the error state on the view. That would turn a logging change into a blank picker. I put a comment beside each return, since the value looks arbitrary to someone who does not know that contract.

Success needs more restraint. A grid binds many thumbnails while the user scrolls, and a line for each would bury the useful ones, so thumbnails that load stay silent. Full images are requested at Target.SIZE_ORIGINAL, where a very large picture can be slow or heavy on memory. For those I log the drawable's intrinsic width and height and the data source at debug level. A 4000 by 3000 picture read from local storage should give something like "Full image loaded: 4000x3000, from=LOCAL".

I considered wrapping the load call in a try/catch and logging there. That would miss the failures I care about, because loading is asynchronous and a missing or undecodable file is reported later through callbacks. It would also sit awkwardly around the ImageView cast, whose exception ought to keep surfacing as it does now. The listener changes neither the cast nor the source selection.

For tips, the null-context branch still returns without showing anything, but it first writes a warning containing the text that was lost. The content is the useful part, because it tells me which message the user should have seen. I do not log tips that are shown, since the toast is already visible and the line would carry no extra information.

The cancel guard lumps three situations together: no activity, a finishing one and a destroyed one. A bare "not handled" message would not tell them apart, so I want a small private helper that prints the activity's simple class name with its finishing and destroyed flags, or "no activity" for null. For a finishing activity, the present code returns false silently. The new code returns false after a line ending in "finishing=true, destroyed=false)". When the cancel is handled, the line also gives the size of the list passed in, and it tolerates a null list because the present code never dereferences it.

The camera guard is narrower, as it checks only null and destroyed. An activity that is finishing but not yet destroyed passes it and goes on to show the dialog. I leave that condition alone, because tightening it would change what the picker is told. Instead I log the activity's state just before builder.show(), so that if showing the dialog throws, the last line in the log already explains the circumstances.

Inside the chooser, index 0 leads to takePhoto and anything else to takeVideo, and each branch now logs its choice before calling the executor. There is a third outcome that the present code cannot report: the user backs out of the dialog. The hook has already returned true by then, so the picker does not step in and nothing further happens. A cancel listener records it. The explicit dismiss in the click handler does not count as a cancel, so a real choice does not also produce the backed-out line.

I use warnings where something is lost or cannot proceed here: a failed load, a dropped tip, a camera click without a usable activity. The ordinary flow is logged at debug, including a cancel that falls through, because a second cancel on a finishing activity is normal. All lines share one constant tag so they can be filtered together. The class is created with a plain no-argument constructor by the home input screen and by a view utility, and a static constant and a static helper leave that untouched.

A test should pin the contract before the wording. Both listener callbacks return false, the cancel hook returns false for null, finishing and destroyed activities and finishes a live one, and the camera hook returns false for null and destroyed ones. On the logging side, I would check that a failed thumbnail yields one warning with its width and source, that a loaded thumbnail yields none from this class, and that cancelling the chooser calls neither takePhoto nor takeVideo. Sources in failure messages can be local paths or content addresses, so they are written only on failure, where they are needed to find the item.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
 
 import com.beizi.ad.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ypx.imagepicker.adapter.PickerItemAdapter;
@@ -46,6 +51,10 @@
 
 public class WeChatPresenter implements IPickerPresenter {
 
+    // Shared by every log line of this class. Warnings mark something lost or not possible here,
+    // debug lines mark the ordinary flow.
+    private static final String TAG = "PickerPresenter";
+
     @Override
     public void displayImage(View view, ImageItem imageItem, int reqWidth, boolean isThumbnail) {
         // Thumbnails decode as RGB_565 and are sized to reqWidth; full images decode as ARGB_8888
@@ -59,6 +68,29 @@
                 .load(imageItem.getUri() != null ? imageItem.getUri() : imageItem.path)
                 .apply(options)
                 .override(isThumbnail ? reqWidth : Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The model is the Uri or path chosen above, or null if the item had
+                        // neither.
+                        String request = isThumbnail ? "thumbnail, reqWidth=" + reqWidth : "full image";
+                        Log.w(TAG, "Image load failed: " + request + ", source=" + model, e);
+                        // False leaves the error state of the view to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Loaded thumbnails are not logged, as scrolling the grid would flood the
+                        // log.
+                        if (!isThumbnail) {
+                            Log.d(TAG, "Full image loaded: " + resource.getIntrinsicWidth()
+                                    + "x" + resource.getIntrinsicHeight() + ", from=" + dataSource);
+                        }
+                        // False lets Glide set the drawable on the view.
+                        return false;
+                    }
+                })
                 .into(((ImageView) view));
     }
 
@@ -125,6 +157,7 @@
     @Override
     public void tip(Context context, String content) {
         if (context == null) {
+            Log.w(TAG, "Tip dropped, no context: " + content);
             return;
         }
         // A null context shows nothing; otherwise a short toast is shown on the application
@@ -171,9 +204,12 @@
         // A null, finishing or destroyed activity returns false so the picker handles the cancel
         // itself.
         if (curActivity == null || curActivity.isFinishing() || curActivity.isDestroyed()) {
+            Log.d(TAG, "Cancel left to the picker: " + describeActivity(curActivity));
             return false;
         }
 
+        Log.d(TAG, "Cancel handled, finishing " + describeActivity(curActivity)
+                + ", images=" + (mImageList == null ? "null" : String.valueOf(mImageList.size())));
         // Finishes the activity here and returns true to mark the cancel as handled.
         curActivity.finish();
         return true;
@@ -183,6 +219,7 @@
     public boolean interceptCameraClick(Activity curActivity, ICameraExecutor execute) {
         // A null or destroyed activity returns false so the picker handles the camera click.
         if (curActivity == null || curActivity.isDestroyed()) {
+            Log.w(TAG, "Camera click left to the picker: " + describeActivity(curActivity));
             return false;
         }
 
@@ -192,15 +229,31 @@
         builder.setSingleChoiceItems(new String[]{"拍照", "录像"}, -1, (dialog, which) -> {
             dialog.dismiss();
             if (which == 0) {
+                Log.d(TAG, "Camera chooser: photo");
                 execute.takePhoto();
             } else {
+                Log.d(TAG, "Camera chooser: video");
                 execute.takeVideo();
             }
         });
+        // Backing out starts nothing, and the picker has already been told the click is handled.
+        builder.setOnCancelListener(dialog -> Log.d(TAG, "Camera chooser closed without a choice"));
+        // Logged before showing, so the activity state is known even if the dialog cannot be shown.
+        Log.d(TAG, "Showing camera chooser on " + describeActivity(curActivity));
         builder.show();
 
         // Returns true once the chooser is shown, so the picker does not open the camera itself.
         return true;
     }
 
+    // Describes an activity for the log: its class name and the states that the hooks check.
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName()
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
+    }
+
 }
